The advanced authorization screen leaves almost nothing in logcat. When a submit fails, the user sees only a toast: a generic server error for code -1, or the server's text otherwise. Nothing records which ids, amount or refund choice were sent, or what code came back. Missing intent extras go unnoticed. A translated string that is too short for its hard-coded span indices crashes setSpan with nothing that names the resource. Support and developers need enough logging to trace a request and to spot bad input or resources. What the user sees and what happens must stay exactly as they are.

The activity's job is narrow. It reads a company id and an enterprise id from the intent, collects an amount and a refund flag, and sends one request through `authPresenter.submitAdvancedAuthorization`. Every step that can go wrong is currently silent, apart from what reaches the user. `readExtras` stores whatever `getStringExtra` returns, and the field comment already says those ids can be null. The confirm handler passes the parsed amount inline into the call, so there is no point where the outgoing values can be seen. `onFailure` turns the code into a toast and drops it. `onSuccess` dismisses the progress dialog with no trace either.

The two `SpannableString` setups carry comments warning that the resources must be at least 15 and 31 characters long, or `setSpan` throws. That warning lives only in the source. If a localized `advanced_authorisation_giro_message` or `advanced_authorisation_dialog_help_message` is shorter, the activity dies in `onCreate`. The stack trace points at a span call and never names the resource.

I use plain `android.util.Log` with a class-level `TAG`. The toast helper is meant for the user, and pushing diagnostics through it would change what users see. I keep the fragment tag strings passed to `show(getFragmentManager(), ...)` as literals. They identify dialogs in the fragment manager, and logging should not touch them, even though `TAG` gets the same text.

In `readExtras` I log a missing company id as a warning. Submitting without one is almost certainly a caller mistake. A missing enterprise id only gets a debug line. The field comment notes that AdvancedAuthorizationStatusActivity omits it, so warning on every launch from there would be noise. I use `TextUtils.isEmpty`, which the file already uses, so an empty string counts the same as null.

For the submit I lift the parse and the checkbox read into local variables, `money` as a `Float` and `refund` as a boolean. That way the logged values are exactly the ones passed to the call. `money` keeps the `Float` type that `Float.valueOf` produced inline before, so the argument type does not change. The order of `progressDialog.show()` before the call stays the same. Nothing between the parse and the call has side effects, so behaviour is unchanged. The comment above the parse still holds. The callbacks get a debug line on success with the server message, a debug line just before `setResult(RESULT_OK)`, and a warning on failure with both `code` and `msg`. The success log reads only `msg`, so the comment that the returned `BankAccount` is not read stays true.

For the span resources I considered skipping or clamping the span when the string is short, but that would change behaviour and hide the bad translation. Instead I check the length first and log an error naming the resource, its actual length and the required minimum. Then I let `setSpan` throw exactly as before. The two comments about the minimum lengths remain accurate. In `bindViews` the fetched string goes into a local, so the resource is read once and reused.

I also add a debug line in the `NumberFormatException` branch of `afterTextChanged`. This makes it clear why the button stayed disabled for inputs like "." or "abc". It runs only on the exception path, not on every keystroke. The swallowed exception was the one place in that watcher where the reason for the outcome was lost.

Take a submit with amount "12.5" and the refund box checked, launched from the status screen without an enterprise id. Today logcat shows nothing. With the new lines, `readExtras` logs at debug that INTENT_EXTRA_ENTERPRISE_ID is missing. The submit then logs companyId with its value, enterpriseId=null, money=12.5 and refund=true. If the server answers with code -1, the user still sees the `error_server` toast. Logcat now also holds a warning with code=-1 and the message. For a help string of 28 characters, today's result is an exception out of `setSpan` from `createHelpMessage`. Afterwards the same exception still happens, preceded by an error that names the help message resource as 28 characters long against a minimum of 31.

Nothing else needs to change. The method names, extra keys, results and dialog flows stay as they are, so both launch sites keep working unchanged. A test should check three things. Submitting with a given amount and refund flag passes the same `Float` and boolean as before. `onFailure` still shows the generic message for -1 and the server text otherwise. A short resource still throws rather than being silently accepted, now with the logged length. The log lines can also be checked with a shadowed `Log` in a Robolectric-style test if one exists.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 
 public class AdvancedAuthorizationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AdvancedAuthorizationActivity";
 
     /**
      * Created in readExtras; used only when the confirm button is clicked.
@@ -76,6 +79,12 @@
         authPresenter = new ApiClient(this);
         companyId = getIntent().getStringExtra("INTENT_EXTRA_COMPANY_ID");
         enterpriseId = getIntent().getStringExtra("INTENT_EXTRA_ENTERPRISE_ID");
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "readExtras: INTENT_EXTRA_COMPANY_ID is missing or empty");
+        }
+        if (TextUtils.isEmpty(enterpriseId)) {
+            Log.d(TAG, "readExtras: INTENT_EXTRA_ENTERPRISE_ID is missing or empty, submitting without it");
+        }
     }
 
     private void bindViews() {
@@ -108,13 +117,19 @@
                     // and "." or "abc" throw NumberFormatException and also disable it.
                     enabled = !TextUtils.isEmpty(s.toString()) && Float.valueOf(s.toString()) > 0;
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "afterTextChanged: \"" + s + "\" is not a number, confirm stays disabled");
                     enabled = false;
                 }
                 confirmButton.setEnabled(enabled);
             }
         });
 
-        SpannableString spannableString = new SpannableString(getString(R.string.advanced_authorisation_giro_message));
+        String giroMessage = getString(R.string.advanced_authorisation_giro_message);
+        if (giroMessage.length() < 15) {
+            Log.e(TAG, "advanced_authorisation_giro_message has " + giroMessage.length()
+                    + " characters, but the highlight span needs at least 15");
+        }
+        SpannableString spannableString = new SpannableString(giroMessage);
         // Colors the characters at indices 10 to 14 (end exclusive), so the string resource must
         // be at least 15 characters long or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(MyApp.getInstance().getResources().getColor(R.color.color_primary)), 10, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,11 +149,16 @@
                 progressDialog.show();
                 // Reached only while the button is enabled, so the text parsed here has already
                 // passed the positive-float check in afterTextChanged.
-                authPresenter.submitAdvancedAuthorization("AdvancedAuthorizationActivity", companyId, enterpriseId, Float.valueOf(moneyEdit.getText().toString()), refundCheckBox.isChecked(), new ApiCallback<BankAccount>() {
+                final Float money = Float.valueOf(moneyEdit.getText().toString());
+                final boolean refund = refundCheckBox.isChecked();
+                Log.d(TAG, "submitAdvancedAuthorization: companyId=" + companyId
+                        + ", enterpriseId=" + enterpriseId + ", money=" + money + ", refund=" + refund);
+                authPresenter.submitAdvancedAuthorization("AdvancedAuthorizationActivity", companyId, enterpriseId, money, refund, new ApiCallback<BankAccount>() {
                     @Override
                     public void onSuccess(final BankAccount result, String msg) {
                         // The returned BankAccount is not read; only the confirmation dialog
                         // follows.
+                        Log.d(TAG, "submitAdvancedAuthorization succeeded, msg=" + msg);
                         progressDialog.dismiss();
                         new AlertDialogFragment.Builder()
                                 .setTitle(getString(R.string.advanced_authorisation_dialog_title))
@@ -149,6 +169,7 @@
                                         // Pairs with request code 4104 in
                                         // AdvancedAuthorizationStatusActivity, which finishes
                                         // itself with RESULT_OK when it sees this result.
+                                        Log.d(TAG, "confirmation acknowledged, returning RESULT_OK");
                                         setResult(RESULT_OK);
                                         finish();
                                     }
@@ -158,6 +179,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         progressDialog.hide();
+                        Log.w(TAG, "submitAdvancedAuthorization failed, code=" + code + ", msg=" + msg);
                         // A code of -1 shows a generic server-error message; any other code shows
                         // the message the server sent.
                         if (code == -1)
@@ -208,7 +230,12 @@
     }
 
     private CharSequence createHelpMessage() {
-        SpannableString helpMessage = new SpannableString(getString(R.string.advanced_authorisation_dialog_help_message));
+        String helpText = getString(R.string.advanced_authorisation_dialog_help_message);
+        if (helpText.length() < 31) {
+            Log.e(TAG, "advanced_authorisation_dialog_help_message has " + helpText.length()
+                    + " characters, but the help spans need at least 31");
+        }
+        SpannableString helpMessage = new SpannableString(helpText);
         // Underlines indices 21 to 24 and colors indices 25 to 30, so the help string must be at
         // least 31 characters long or setSpan throws.
         helpMessage.setSpan(new UnderlineSpan(), 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
